Code that opens the contract dialog through ContractDialog.showOnce can pass only a callback without arguments, which runs on every dismiss. It therefore cannot tell whether the user confirmed the contracts, or which versions were confirmed, although the dialog sends both versions when confirm is clicked. Let a caller optionally ask to be told about the confirmation, together with the user contract version and the marketing contract version that were sent. The notice should come once, before the existing dismiss callback, and never for a dismissal without confirmation. Existing showOnce calls must compile and behave as they do now.

Today showOnce takes one parameter, a nullable function without arguments, and stores it through setDismissCallback. The header comment says that each dismiss runs that callback, so the callback means "the dialog went away" and nothing more. A caller that wants to record or act on the approval has to assume that every dismissal was a confirmation. It also has no way to learn the versions, because contractVersion and marketingVersion are private fields of the dialog.

The dialog itself knows both facts, but at different moments. onConfirmClick has the versions and passes them to loadContractVersions. versionObserver, which is registered only after confirm, receives the answer and does nothing except call dismiss(). An approval can therefore be reported from the observer, because a dismissal that starts anywhere else does not go through it. What is missing is a way to carry the versions from the click to that point.

I do not want to read contractVersion and marketingVersion again when the answer arrives. They are mutable fields that the contract LiveData fills, so a later emission could replace them between the click and the answer. Instead, onConfirmClick builds one small ApprovedVersions object, keeps it in a field, and sends the values from that same object. What the caller hears about is then what the latest click sent. A named pair is also safer than two String? arguments, which are easy to swap in a lambda.

The simplest signature would add a second parameter with a default value to showOnce, but that is a trap in Kotlin. A call written as showOnce { ... } would bind its trailing lambda to the new last parameter, leave callback without a value, and stop compiling. Two overloads avoid this. The one-parameter function stays and delegates with null, while the new one requires both arguments. The known call ContractDialog.showOnce(null) from the contract test can match only the one-parameter overload, so it is not ambiguous.

The existing dismiss callback is shared state in the companion object, and copying that pattern for the approval is tempting. I prefer an instance field, because createDialog is public and a dialog shown directly from it would otherwise inherit an approval callback left by an earlier showOnce. With the field on the instance, showOnce creates the dialog, assigns the callback and shows it. A dialog made any other way has a null callback and reports nothing.

The order matters as well. The observer reports the approval first and then calls dismiss(), so the caller has the versions before its dismiss callback runs. The reverse order would let a dismiss callback move on to the next screen before the approval is known. One consequence is that contractShowing is still true while the approval callback runs, so calling showOnce from inside it does nothing. The dismiss callback remains the place for opening another dialog, and the comment on the new overload should say so.

Take "3" as the user contract version and "5" as the marketing version, with a caller that passes a dismiss callback. At present, confirm calls loadContractVersions("3", "5"), the observer gets a value, and the caller's function runs with no information. With the new overload the same call goes out, the approval callback receives ApprovedVersions("3", "5"), and dismiss() follows. If the dialog is dismissed before any confirm click, approvedVersions is still null and the observer has not been registered, so only the dismiss callback runs.

Confirming before the marketing details arrive already sends a null, as the comment in onConfirmClick says. With "3" loaded and no marketing version, the call is loadContractVersions("3", null) both now and afterwards, and the new callback receives ApprovedVersions("3", null). I keep both properties nullable rather than suppress the report, because hiding it would make a real confirmation look like a plain dismissal.

The observer accepts Any? and never inspects the value, and LiveData can hand a new observer a value stored earlier. The report therefore means that the user confirmed these versions and the dialog is closing for that reason. It does not promise that the request succeeded, and the comment has to be honest about that. To keep the report to a single call, reportApproval clears approvedVersions before it invokes the callback, so a second value arriving for the same click finds nothing to report.

A test should pin down four things: the callback receives the versions that were current at the click even if the fields change afterwards, it runs before the dismiss callback, it runs once when two values arrive, and it stays silent when the dialog is dismissed without confirm. A call to the new overload while a dialog is already open should ignore both callbacks, as the one-parameter call ignores its callback now. Compiling both showOnce(null) and the trailing-lambda form would protect the existing signature.

@@ -4,7 +4,9 @@
  * observes the user and marketing contract details, keeping their text and version. Confirming
  * sends both versions through loadContractVersions, and the first value on contractVersionLiveData
  * dismisses the dialog. A static flag and dismiss callback in the companion object make showOnce
- * show only one dialog at a time, and each dismiss runs that callback.
+ * show only one dialog at a time, and each dismiss runs that callback. A caller of showOnce may
+ * also pass an approval callback, which receives the confirmed versions just before the dialog
+ * dismisses itself.
  */
 package app.dialog
 
@@ -38,10 +40,24 @@
     private var contractViewModel: ContractViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Any value dismisses the dialog. It is registered only after confirm, but LiveData gives a
-     * new observer its latest value, so a value stored earlier closes the dialog at once.
-     */
-    private val versionObserver = Observer<Any?> { dismiss() }
+     * Kept on the instance, so a dialog that is not opened through showOnce never runs the
+     * approval callback of an earlier one.
+     */
+    private var approvalCallback: ((ApprovedVersions) -> Unit)? = null
+    /**
+     * The versions sent by the latest confirm click. It is null before the first click and again
+     * once the approval has been reported.
+     */
+    private var approvedVersions: ApprovedVersions? = null
+    /**
+     * Any value reports the approval and dismisses the dialog. It is registered only after
+     * confirm, but LiveData gives a new observer its latest value, so a value stored earlier
+     * closes the dialog at once.
+     */
+    private val versionObserver = Observer<Any?> {
+        reportApproval()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +110,12 @@
     }
 
     fun onConfirmClick() {
+        // Either version is still null if its LiveData has not yet delivered. The pair is kept
+        // because the fields may be overwritten before the answer arrives.
+        val versions = ApprovedVersions(contractVersion, marketingVersion)
+        approvedVersions = versions
         contractViewModel?.apply {
-            // Either version is still null if its LiveData has not yet delivered.
-            loadContractVersions(contractVersion, marketingVersion)
+            loadContractVersions(versions.contractVersion, versions.marketingVersion)
             lifecycleOwner?.also {
                 // Clicking again passes the same observer and owner, which LiveData ignores, so
                 // versionObserver is never added twice.
@@ -145,6 +164,19 @@
                 AppUtils.startActivityWithAnimation(ContractActivity::class.java, it, false)
             }
     }
+
+    private fun reportApproval() {
+        approvedVersions?.also { versions ->
+            // Cleared first, so a second value for the same click reports nothing.
+            approvedVersions = null
+            approvalCallback?.invoke(versions)
+        }
+    }
+
+    /**
+     * The contract versions sent on confirm. A version is null if it was not loaded by then.
+     */
+    data class ApprovedVersions(val contractVersion: String?, val marketingVersion: String?)
 
     companion object {
         /**
@@ -172,12 +204,23 @@
         }
 
         fun showOnce(callback: (() -> Unit)?) {
+            showOnce(callback, null)
+        }
+
+        /**
+         * Also runs onApproved once, before the dismiss callback, when the dialog closes after a
+         * confirm click. It tells what the user confirmed, not that the request succeeded. The
+         * dialog still counts as showing at that point, so showOnce does nothing from inside it.
+         */
+        fun showOnce(callback: (() -> Unit)?, onApproved: ((ApprovedVersions) -> Unit)?) {
             // Setting the flag before show() makes a repeat call a no-op until dismiss or detach
             // clears it.
             if (isContractShowing().not()) {
                 setContractShowing(true)
                 setDismissCallback(callback)
-                createDialog().show()
+                val dialog = createDialog()
+                dialog.approvalCallback = onApproved
+                dialog.show()
             }
         }
     }
